The outline of StrokeTextView drifts away from its fill when the view is changed at runtime. Text set through the ordinary setText can leave the old text outlined under the new one if the view is not measured again. A text size, typeface or gravity set from code reaches only the fill, so the outline keeps its old glyph shapes and position. The outline should follow the fill's text, text size, typeface and gravity whenever any of them changes, without callers needing updateText or an extra layout pass. Otherwise labels become unreadable.

The view draws outlined text with two TextViews: itself for the fill and borderText, a copy that is never attached, for the stroke. That only looks right while both hold the same text in the same font at the same place. Layout params, measuring and layout are forwarded, so the boxes agree, but the content of those boxes is kept in step much more loosely.

Text crosses over in two spots. updateText sets it on both views, and onMeasure compares the copy's text with getText() and copies it if they differ. The second spot is meant to catch callers who use plain setText, but it depends on a measure pass happening. TextView skips requestLayout when its width is fixed and the new text does not alter its height; it rebuilds its own text layout and merely invalidates. In that case onMeasure never runs, and the copy is drawn with whatever it held before.

Take a label with a fixed width and height showing "10", on which a caller runs setText("9"). Today the fill becomes "9", no measure follows, and the next draw puts the outline of "10" beneath it until something else forces a layout. With the text passed on at the moment it changes, the copy already holds "9" when that draw comes. The same call on a wrap_content label happens to work today, which makes the fault look intermittent.

Size, typeface and gravity have a plainer gap: nothing passes later changes to the copy at all. If a label starts at 16sp and code calls setTextSize(24), the fill grows to 24sp while the outline stays at 16sp, and measuring again does not help because only text is compared there. Afterwards both paints get 24sp. A typeface or gravity set from code behaves the same way, giving mismatched letter shapes or an outline at the wrong edge.

For text I hook onTextChanged rather than override setText. The setText overloads are partly final and do not all go through one overridable method, whereas TextView calls onTextChanged after every one of them, and also for in-place edits of editable text. Keeping the comparison in onMeasure and repeating it in onDraw would fix the stale case too, but changing the copy's text while drawing mixes state updates into rendering and still does nothing for the font. Once every text change is passed on immediately, the check in onMeasure has no work left, so it goes, along with its postInvalidate; setText on the view already invalidates or requests layout by itself.

For the appearance I override the setters. setTextSize(float) delegates to the variant with a unit, so that one override is enough. Typeface needs both forms: the one taking a style also sets fake bold and skew on the paint when the font lacks the style, and forwarding only the plain form would lose that on the outline. The styled form calls the plain one internally, so the copy may receive the typeface twice, which is harmless because the last call settles it.

The trap is construction. TextView's constructor sets text, and may set typeface and gravity, before this class has assigned borderText, and these overrides are dispatched even then. Each one therefore has to tolerate a null copy. Skipping the forward at that point should lose nothing, since the copy is probably built from the same attributes as the view.

updateText keeps its signature and its result. It can now just call setText, because the copy is filled through onTextChanged, and a null argument still ends up as empty text on both. A test should lay out a fixed-size view, call setText without another measure, and check the copy's text; it should also compare text size, typeface and gravity after each setter, and inflate a view with those attributes to exercise the constructor path.

@@ -2,13 +2,15 @@
  * Draws outlined text by keeping a second TextView, never attached, with the same attributes and
  * text, whose paint uses stroke style. onDraw draws that copy first and the normal fill on top.
  * Layout params, measuring and layout are forwarded to the copy so the two stay the same size.
- * onMeasure copies text across whenever the two differ.
+ * Text, text size, typeface and gravity are passed on to the copy as soon as they change here, so
+ * the outline matches the fill even when no new measure pass follows.
  */
 package com.kp5000.Main.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -53,6 +55,48 @@
 		borderText.setGravity(getGravity());
 	}
 
+	// The TextView constructor may call the overrides below before borderText is assigned, hence
+	// the null checks.
+	@Override
+	protected void onTextChanged(final CharSequence text, final int start, final int lengthBefore, final int lengthAfter) {
+		super.onTextChanged(text, start, lengthBefore, lengthAfter);
+		if (borderText != null) {
+			borderText.setText(text);
+		}
+	}
+
+	@Override
+	public void setTextSize(final int unit, final float size) {
+		super.setTextSize(unit, size);
+		if (borderText != null) {
+			borderText.setTextSize(unit, size);
+		}
+	}
+
+	@Override
+	public void setTypeface(final Typeface tf) {
+		super.setTypeface(tf);
+		if (borderText != null) {
+			borderText.setTypeface(tf);
+		}
+	}
+
+	@Override
+	public void setTypeface(final Typeface tf, final int style) {
+		super.setTypeface(tf, style);
+		if (borderText != null) {
+			borderText.setTypeface(tf, style);
+		}
+	}
+
+	@Override
+	public void setGravity(final int gravity) {
+		super.setGravity(gravity);
+		if (borderText != null) {
+			borderText.setGravity(gravity);
+		}
+	}
+
 	public void setStrokeColor(final int color) {
 		borderText.setTextColor(color);
 	}
@@ -65,13 +109,6 @@
 
 	@Override
 	protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
-		CharSequence tt = borderText.getText();
-		// Picks up text set through setText on this view rather than updateText, so the outline
-		// does not show stale text.
-		if (tt == null || !tt.equals(this.getText())) {
-			borderText.setText(getText());
-			this.postInvalidate();
-		}
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		borderText.measure(widthMeasureSpec, heightMeasureSpec);
 	}
@@ -97,6 +134,5 @@
 	 */
 	public void updateText(String text) {
 		StrokeTextView.this.setText(text);
-		borderText.setText(text);
 	}
 }
